Plain glyph drawing in SpriteTextRenderer is written out in full three times. drawGlyph, drawGlyphDirect and drawGlyphShaded each carry the same offsetting, clip-rectangle trimming and choice between solid and palette rows, and only drawGlyph explains the arithmetic. A fix to one copy can easily miss the others, and text would then clip differently depending on which method drew it. The trimming should exist once, with its explanation beside it. All three methods must stay callable as they are today and put exactly the same pixels into the buffer for the same arguments.

The three plain drawing methods, drawGlyph, drawGlyphDirect and drawGlyphShaded, take the same five arguments and do the same work. Each returns early if the buffer has no pixel array, adds the glyph's own offsets to x and y, computes a destination index from the stride, trims against four clip edges, gives up if nothing is left, and then calls drawRowsSolid or drawRowsPalette. Comparing the bodies statement by statement, I find no difference in order, operands or constants. What sets them apart is the commentary, which only drawGlyph has.

That repetition is the whole problem. The trimming is fiddly: a cut on the left has to move srcOffset, offset, srcClip and clip together, while a cut on the right touches only the two skips and the width. Somebody correcting one of those groups has to know that two more copies exist. Nothing in drawGlyph says so, and only the comment on drawGlyphShaded mentions that it behaves like drawGlyphDirect.

The explanation is also in an awkward place. drawGlyphDirect is the method its own comment describes as the fallback for the clipped entry points when their shape is null, so it serves more than its direct callers. Yet a reader who arrives there finds bare arithmetic, while the worked examples sit in drawGlyph.

I therefore keep drawGlyphDirect as the single implementation and let drawGlyph and drawGlyphShaded forward to it. The opposite choice, keeping drawGlyph because it already has the comments, would mean less text to move. But the null-shape fallback would then go through an extra hop or need redirecting, and I would be touching methods that have nothing wrong with them. With drawGlyphDirect as the home, the fallback keeps calling the method it calls now.

Another possibility is a new private helper that all three call. It would leave three forwarding methods and a fourth name for the same job, when drawGlyphDirect already has the right signature and the right meaning. Splitting the trimming itself into a helper is less attractive still, because it produces eight values at once: width, height, x, y, the two start indices and the skips. Java would need a small object or an array to return those, and that is an unwelcome allocation for every character drawn.

A left clip shows that the result holds. Take a stride of 100, a glyph 8 wide with zero offsets, a left edge of 0 and a top edge of 0, drawn at x = -3 and y = 10, with the right and bottom edges far enough away. Today drawGlyph starts with offset 997 and clip 92. The left cut gives amount 3, so width becomes 5, srcOffset 3, offset 1000, srcClip 3 and clip 95. Each drawn row then moves the destination by 5 + 95 = 100 and the source by 5 + 3 = 8.

After the change, the same call to drawGlyph passes -3 and 10 straight to drawGlyphDirect, which goes through the same steps and reaches the same numbers. It matters that the forwarding methods pass the caller's raw x and y. If they added offsetXs and offsetYs first, the glyph would be shifted twice, so they must do nothing but forward.

A top clip behaves the same way. With the same stride and width, a glyph 12 rows high drawn at x = 10 and y = -2 begins at offset -190. The top cut drops 2 rows, leaving height 10, srcOffset 16 and offset 10. drawGlyphShaded computes those values itself at present; afterwards drawGlyphDirect computes them on its behalf, and the row routine receives identical arguments.

The early exits need a look too. With a null pixels array all three methods return silently today, and they still will, because the check is the first thing drawGlyphDirect does. A glyph wholly outside the clip rectangle still ends at the test for a width or height of zero or less. A char beyond the end of the offset arrays still fails on the first array read with the same exception; the one visible difference is an additional frame in the stack trace when the call came through a forwarding method.

Forwarding does introduce a dependency through virtual dispatch. If some subclass overrides drawGlyphDirect, its drawGlyph and drawGlyphShaded would start to follow that override, and an override that calls back into drawGlyph would loop. I think that is unlikely, since this class looks like a concrete end of the renderer hierarchy, but it still has to be checked with a search for subclasses before merging.

The cost at run time is one more call with five simple arguments per character. Next to the per-pixel row loops that is small, and the just-in-time compiler will probably inline such a short method anyway. I see no reason to keep duplicate bodies for the sake of it.

The comments have to follow the code. The notes on the stride, on the per-row jump, on each of the four cuts and on the empty result move to drawGlyphDirect and sit beside the statements they describe. Its header takes over the sentence about colour being ignored when solid is false, and it names the two methods that now share it. The headers of drawGlyph and drawGlyphShaded shrink to saying that drawGlyphDirect does the work, which keeps them true.

I leave the shape-clipped drawing methods alone. They pass further arguments on to different row routines, so folding them in would mix a second question into a change that is easy to verify by reading. The signatures and the Override annotations of the three plain methods stay as they are, so no caller has to change.

A test should pin down that the three methods agree. A small buffer and a glyph mask containing both zero and non-zero bytes are enough: draw with each method into a fresh buffer, with solid true and then false, and compare the whole pixel arrays. The positions worth covering are fully inside, cut by each edge in turn, cut at a corner and entirely outside, plus one case with non-zero glyph offsets to catch a double shift. A null pixel array should simply return from all three.

@@ -48,11 +48,678 @@
 	byte[][] glyphPixels;
 
 	/**
-	 * Clips the glyph to the buffer's clip rectangle and hands the visible block to drawRowsSolid
-	 * when solid is true, or to drawRowsPalette otherwise, in which case colour is ignored.
+	 * Plain rectangle-clipped drawing with no shape; drawGlyphDirect trims the glyph and draws it.
 	 */
 	@Override
 	void drawGlyph(char glyph, int x, int y, int colour, boolean solid) {
+		this.drawGlyphDirect(glyph, x, y, colour, solid);
+	}
+
+	/**
+	 * Unpacks the sprites into parallel arrays indexed by glyph code. The width and height arrays
+	 * are kept as passed, and each mask array is the sprite's own pixels reference.
+	 */
+	SpriteTextRenderer(PixelBuffer pixelBuffer, BitmapFont bitmapFont, GlyphSprite[] glyphSprites, int[] glyphWidths,
+			int[] glyphHeights) {
+		super(pixelBuffer, bitmapFont);
+		this.buffer = pixelBuffer;
+		this.buffer = pixelBuffer;
+		this.glyphWidths = glyphWidths;
+		this.glyphHeights = glyphHeights;
+		// The arrays are sized to the sprite count, so any char drawn later must be below that
+		// count or indexing throws.
+		this.glyphPixels = new byte[glyphSprites.length][];
+		this.offsetYs = new int[glyphSprites.length];
+		this.offsetXs = new int[glyphSprites.length];
+		for (int i = 0; i < glyphSprites.length; i++) {
+			this.glyphPixels[i] = glyphSprites[i].pixels;
+			this.offsetYs[i] = glyphSprites[i].offsetY;
+			this.offsetXs[i] = glyphSprites[i].offsetX;
+		}
+		// An empty sprite array makes this read throw ArrayIndexOutOfBoundsException.
+		this.palette = glyphSprites[0].palette;
+	}
+
+	// Copies non-zero glyph pixels through the palette, four per iteration and then the remainder.
+	void drawRowsPalette(byte[] pixels, int[] dst, int[] palette, int srcOffset, int dstOffset, int width, int height,
+			int dstClip, int srcClip) {
+		// The row is split into four-pixel groups and a remainder, both as negative counts that
+		// the loops raise to zero; width 7 gives quads -1 and tail -3, so one unrolled pass and
+		// three single pixels.
+		int quads = -(width >> 2);
+		int tail = -(width & 3);
+		int pal = 0;
+		// Counting up from -height visits exactly height rows.
+		for (int row = -height; row < 0; row++) {
+			for (int col = quads; col < 0; col++) {
+				byte b;
+				// A zero byte leaves the destination pixel as it was, but both indices still
+				// advance so the columns stay aligned.
+				if ((b = pixels[srcOffset++]) != 0) {
+					// Java bytes are signed, so masking with 0xFF turns values such as -1 into 255
+					// and keeps the palette index in 0 to 255.
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			for (int col = tail; col < 0; col++) {
+				byte b;
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			// Adding the skips after each row steps past the clipped columns and, for the
+			// destination, the rest of the buffer row.
+			dstOffset += dstClip;
+			srcOffset += srcClip;
+		}
+	}
+
+	// Fills every non-zero glyph pixel with one colour.
+	void drawRowsSolid(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width, int height,
+			int dstClip, int srcClip) {
+		// Same four-plus-remainder split as the palette routine; only the written value differs.
+		int quads = -(width >> 2);
+		int tail = -(width & 3);
+		for (int row = -height; row < 0; row++) {
+			for (int col = quads; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			for (int col = tail; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			// Per row the source moves width + srcClip, which equals the full glyph width, and the
+			// destination moves width + dstClip, which equals the buffer stride.
+			dstOffset += dstClip;
+			srcOffset += srcClip;
+		}
+	}
+
+	// Like drawRowsSolid, but each row is limited to the span the clip shape allows on that row.
+	void drawRowsSolidClipped(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width,
+			int height, int dstClip, int srcClip, int x, int y, int width2, ScriptOpcodes2 j, int w, int h) {
+		// The shape must be the ScriptOpcodes2Sub1 subtype or the cast throws ClassCastException.
+		ScriptOpcodes2Sub1 clipShape = (ScriptOpcodes2Sub1) j;
+		int[] shapeW = clipShape.rowOffsets;
+		int[] shapeH = clipShape.rowSpans;
+		// x is made relative to the buffer's left clip edge before it is compared with the shape's
+		// row offsets.
+		x -= this.buffer.clipLeft * 2130443791;
+		int srcRow = y;
+		// h is the buffer row that shape row 0 sits on. Rows above it are skipped by moving the
+		// destination one stride per row and the source one full glyph width (width2) per row.
+		if (h > srcRow) {
+			srcRow = h;
+			dstOffset += this.buffer.width * 239525307 * (h - y);
+			srcOffset += width2 * (h - y);
+		}
+		// Drawing stops at whichever comes first, the last shape row or the glyph's last visible
+		// row.
+		int clipRow = shapeW.length + h < height + y ? shapeW.length + h : height + y;
+		for (int row = srcRow; row < clipRow; row++) {
+			// The span for this row starts at w plus the shape's offset and covers spanWidth
+			// pixels.
+			int leftOffset = w + shapeW[row - h];
+			int spanWidth = shapeH[row - h];
+			int visW = width;
+			// The glyph starts right of the span start, so the span loses the part left of the
+			// glyph; x = 10, leftOffset 7, span 5 leaves 2 pixels to draw.
+			if (x > leftOffset) {
+				int clipLeft = x - leftOffset;
+				// The span ends before the glyph begins, so the whole row is passed over with the
+				// same total step a drawn row uses.
+				if (clipLeft >= spanWidth) {
+					srcOffset += width + srcClip;
+					dstOffset += dstClip + width;
+					continue;
+				}
+				spanWidth -= clipLeft;
+			} else {
+				// The span starts right of the glyph, so that many glyph columns are skipped; x =
+				// 10, leftOffset 12, width 6 skips 2 and leaves visW 4.
+				int clipLeft = leftOffset - x;
+				if (clipLeft >= width) {
+					srcOffset += width + srcClip;
+					dstOffset += dstClip + width;
+					continue;
+				}
+				srcOffset += clipLeft;
+				visW -= clipLeft;
+				dstOffset += clipLeft;
+			}
+			// Only the narrower of visW and the span is drawn; the remainder, clipRight, is
+			// stepped over afterwards. With visW 6 and span 2, two pixels are drawn and four
+			// skipped.
+			int clipRight = 0;
+			if (visW < spanWidth) {
+				spanWidth = visW;
+			} else {
+				clipRight = visW - spanWidth;
+			}
+			for (int col = -spanWidth; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			// Skipped, drawn and clipRight columns always add up so the row advances by width plus
+			// the skips, the same as an unshaped row.
+			srcOffset += clipRight + srcClip;
+			dstOffset += clipRight + dstClip;
+		}
+	}
+
+	/**
+	 * Performs the same palette mapping as drawRowsPalette, with the same arguments and per-row
+	 * stepping.
+	 */
+	void drawRowsPaletteCopy(byte[] pixels, int[] dst, int[] palette, int srcOffset, int dstOffset, int width,
+			int height, int dstClip, int srcClip) {
+		int quads = -(width >> 2);
+		int tail = -(width & 3);
+		int pal = 0;
+		for (int row = -height; row < 0; row++) {
+			for (int col = quads; col < 0; col++) {
+				byte b;
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			for (int col = tail; col < 0; col++) {
+				byte b;
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			dstOffset += dstClip;
+			srcOffset += srcClip;
+		}
+	}
+
+	/**
+	 * When a shape is given, the glyph is first cut to the clip rectangle and then to the shape's
+	 * per-row spans, with w and h placing the shape in the buffer.
+	 */
+	@Override
+	void drawGlyphClipped(char glyph, int x, int y, int colour, boolean solid, ScriptOpcodes2 clipShape, int w,
+			int h) {
+		if (null == this.buffer.pixels) {
+			return;
+		}
+		// Without a shape, the plain rectangle-clipped path is used instead.
+		if (null == clipShape) {
+			this.drawGlyphDirect(glyph, x, y, colour, solid);
+			return;
+		}
+		x += this.offsetXs[glyph];
+		y += this.offsetYs[glyph];
+		int width = this.glyphWidths[glyph];
+		int height = this.glyphHeights[glyph];
+		int stride = 239525307 * this.buffer.width;
+		int offset = y * stride + x;
+		int clip = stride - width;
+		int srcOffset = 0;
+		int srcClip = 0;
+		if (y < 1917421327 * this.buffer.clipTop) {
+			int amount = this.buffer.clipTop * 1917421327 - y;
+			height -= amount;
+			y = 1917421327 * this.buffer.clipTop;
+			srcOffset += amount * width;
+			offset += amount * stride;
+		}
+		if (height + y > this.buffer.clipBottom * 308815095) {
+			height -= y + height - this.buffer.clipBottom * 308815095;
+		}
+		if (x < this.buffer.clipLeft * 2130443791) {
+			int amount = 2130443791 * this.buffer.clipLeft - x;
+			width -= amount;
+			x = 2130443791 * this.buffer.clipLeft;
+			srcOffset += amount;
+			offset += amount;
+			srcClip += amount;
+			clip += amount;
+		}
+		if (x + width > this.buffer.clipRight * -450824743) {
+			int amount = x + width - -450824743 * this.buffer.clipRight;
+			width -= amount;
+			srcClip += amount;
+			clip += amount;
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The trimmed x and y, plus the untrimmed glyph width, are passed on so the row routine
+		// can skip rows above the shape by whole source rows.
+		if (solid) {
+			this.drawRowsSolidClipped(this.glyphPixels[glyph], this.buffer.pixels, colour, srcOffset, offset, width,
+					height, clip, srcClip, x, y, this.glyphWidths[glyph], clipShape, w, h);
+		} else {
+			// colour is passed here too, but the palette path takes its colours from the palette.
+			this.drawRowsPaletteClipped(this.glyphPixels[glyph], this.buffer.pixels, this.palette, colour, srcOffset,
+					offset, width, height, clip, srcClip, x, y, this.glyphWidths[glyph], clipShape, w, h);
+		}
+	}
+
+	// Like drawRowsPalette, but each row is limited to the span the clip shape allows on that row.
+	void drawRowsPaletteClipped(byte[] pixels, int[] dst, int[] palette, int colour, int srcOffset, int dstOffset,
+			int width, int height, int dstClip, int srcClip, int x, int y, int width2, ScriptOpcodes2 j, int w, int h) {
+		// Needs the same ScriptOpcodes2Sub1 subtype as the solid shaped routine.
+		ScriptOpcodes2Sub1 clipShape = (ScriptOpcodes2Sub1) j;
+		int[] shapeW = clipShape.rowOffsets;
+		int[] shapeH = clipShape.rowSpans;
+		x -= 2130443791 * this.buffer.clipLeft;
+		int srcRow = y;
+		if (h > srcRow) {
+			srcRow = h;
+			dstOffset += this.buffer.width * 239525307 * (h - y);
+			srcOffset += width2 * (h - y);
+		}
+		// Same row range rule as the solid shaped routine: the minimum of the shape's end and the
+		// glyph's end.
+		int clipRow = shapeW.length + h < height + y ? shapeW.length + h : height + y;
+		int pal = 0;
+		for (int row = srcRow; row < clipRow; row++) {
+			int leftOffset = w + shapeW[row - h];
+			int spanWidth = shapeH[row - h];
+			int visW = width;
+			if (x > leftOffset) {
+				int clipLeft = x - leftOffset;
+				// No overlap between span and glyph on this row, so the row is stepped over whole.
+				if (clipLeft >= spanWidth) {
+					srcOffset += srcClip + width;
+					dstOffset += width + dstClip;
+					continue;
+				}
+				spanWidth -= clipLeft;
+			} else {
+				int clipLeft = leftOffset - x;
+				if (clipLeft >= width) {
+					srcOffset += srcClip + width;
+					dstOffset += width + dstClip;
+					continue;
+				}
+				srcOffset += clipLeft;
+				visW -= clipLeft;
+				dstOffset += clipLeft;
+			}
+			int clipRight = 0;
+			if (visW < spanWidth) {
+				spanWidth = visW;
+			} else {
+				clipRight = visW - spanWidth;
+			}
+			// Only the overlapping span is drawn, reading palette colours for non-zero bytes.
+			for (int col = -spanWidth; col < 0; col++) {
+				byte b;
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			srcOffset += clipRight + srcClip;
+			dstOffset += dstClip + clipRight;
+		}
+	}
+
+	/**
+	 * Same palette row copy as drawRowsPalette, step for step.
+	 */
+	void drawRowsPaletteAlt(byte[] pixels, int[] dst, int[] palette, int srcOffset, int dstOffset, int width,
+			int height, int dstClip, int srcClip) {
+		int quads = -(width >> 2);
+		int tail = -(width & 3);
+		int pal = 0;
+		for (int row = -height; row < 0; row++) {
+			for (int col = quads; col < 0; col++) {
+				byte b;
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			for (int col = tail; col < 0; col++) {
+				byte b;
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			dstOffset += dstClip;
+			srcOffset += srcClip;
+		}
+	}
+
+	/**
+	 * Same flat-colour fill as drawRowsSolid, using the same four-plus-remainder loops.
+	 */
+	void drawRowsSolidAlt(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width, int height,
+			int dstClip, int srcClip) {
+		int quads = -(width >> 2);
+		int tail = -(width & 3);
+		for (int row = -height; row < 0; row++) {
+			for (int col = quads; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			for (int col = tail; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			dstOffset += dstClip;
+			srcOffset += srcClip;
+		}
+	}
+
+	/**
+	 * Another flat-colour fill identical in behaviour to drawRowsSolid.
+	 */
+	void drawRowsSolidCopy(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width, int height,
+			int dstClip, int srcClip) {
+		int quads = -(width >> 2);
+		int tail = -(width & 3);
+		for (int row = -height; row < 0; row++) {
+			for (int col = quads; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			for (int col = tail; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			dstOffset += dstClip;
+			srcOffset += srcClip;
+		}
+	}
+
+	/**
+	 * Same flat-colour fill as drawRowsSolid; the skip arguments carry the same meaning.
+	 */
+	void drawRowsSolidThird(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width, int height,
+			int dstClip, int srcClip) {
+		int quads = -(width >> 2);
+		int tail = -(width & 3);
+		for (int row = -height; row < 0; row++) {
+			for (int col = quads; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			for (int col = tail; col < 0; col++) {
+				if (pixels[srcOffset++] != 0) {
+					dst[dstOffset++] = colour;
+				} else {
+					dstOffset++;
+				}
+			}
+			dstOffset += dstClip;
+			srcOffset += srcClip;
+		}
+	}
+
+	/**
+	 * Same shaped palette drawing as drawRowsPaletteClipped, with the same argument meanings.
+	 */
+	void drawRowsPaletteClippedAlt(byte[] pixels, int[] dst, int[] palette, int colour, int srcOffset, int dstOffset,
+			int width, int height, int dstClip, int srcClip, int x, int y, int width2, ScriptOpcodes2 j, int w, int h) {
+		ScriptOpcodes2Sub1 clipShape = (ScriptOpcodes2Sub1) j;
+		int[] shapeW = clipShape.rowOffsets;
+		int[] shapeH = clipShape.rowSpans;
+		x -= 2130443791 * this.buffer.clipLeft;
+		int srcRow = y;
+		if (h > srcRow) {
+			srcRow = h;
+			dstOffset += this.buffer.width * 239525307 * (h - y);
+			srcOffset += width2 * (h - y);
+		}
+		int clipRow = shapeW.length + h < height + y ? shapeW.length + h : height + y;
+		int pal = 0;
+		for (int row = srcRow; row < clipRow; row++) {
+			int leftOffset = w + shapeW[row - h];
+			int spanWidth = shapeH[row - h];
+			int visW = width;
+			if (x > leftOffset) {
+				int clipLeft = x - leftOffset;
+				if (clipLeft >= spanWidth) {
+					srcOffset += srcClip + width;
+					dstOffset += width + dstClip;
+					continue;
+				}
+				spanWidth -= clipLeft;
+			} else {
+				int clipLeft = leftOffset - x;
+				if (clipLeft >= width) {
+					srcOffset += srcClip + width;
+					dstOffset += width + dstClip;
+					continue;
+				}
+				srcOffset += clipLeft;
+				visW -= clipLeft;
+				dstOffset += clipLeft;
+			}
+			int clipRight = 0;
+			if (visW < spanWidth) {
+				spanWidth = visW;
+			} else {
+				clipRight = visW - spanWidth;
+			}
+			for (int col = -spanWidth; col < 0; col++) {
+				byte b;
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			srcOffset += clipRight + srcClip;
+			dstOffset += dstClip + clipRight;
+		}
+	}
+
+	/**
+	 * Same shaped palette drawing as drawRowsPaletteClipped.
+	 */
+	void drawRowsPaletteClippedCopy(byte[] pixels, int[] dst, int[] palette, int colour, int srcOffset, int dstOffset,
+			int width, int height, int dstClip, int srcClip, int x, int y, int width2, ScriptOpcodes2 j, int w, int h) {
+		ScriptOpcodes2Sub1 clipShape = (ScriptOpcodes2Sub1) j;
+		int[] shapeW = clipShape.rowOffsets;
+		int[] shapeH = clipShape.rowSpans;
+		x -= 2130443791 * this.buffer.clipLeft;
+		int srcRow = y;
+		if (h > srcRow) {
+			srcRow = h;
+			dstOffset += this.buffer.width * 239525307 * (h - y);
+			srcOffset += width2 * (h - y);
+		}
+		int clipRow = shapeW.length + h < height + y ? shapeW.length + h : height + y;
+		int pal = 0;
+		for (int row = srcRow; row < clipRow; row++) {
+			int leftOffset = w + shapeW[row - h];
+			int spanWidth = shapeH[row - h];
+			int visW = width;
+			if (x > leftOffset) {
+				int clipLeft = x - leftOffset;
+				if (clipLeft >= spanWidth) {
+					srcOffset += srcClip + width;
+					dstOffset += width + dstClip;
+					continue;
+				}
+				spanWidth -= clipLeft;
+			} else {
+				int clipLeft = leftOffset - x;
+				if (clipLeft >= width) {
+					srcOffset += srcClip + width;
+					dstOffset += width + dstClip;
+					continue;
+				}
+				srcOffset += clipLeft;
+				visW -= clipLeft;
+				dstOffset += clipLeft;
+			}
+			int clipRight = 0;
+			if (visW < spanWidth) {
+				spanWidth = visW;
+			} else {
+				clipRight = visW - spanWidth;
+			}
+			for (int col = -spanWidth; col < 0; col++) {
+				byte b;
+				if ((b = pixels[srcOffset++]) != 0) {
+					dst[dstOffset++] = palette[b & 0xFF];
+				} else {
+					dstOffset++;
+				}
+			}
+			srcOffset += clipRight + srcClip;
+			dstOffset += dstClip + clipRight;
+		}
+	}
+
+	/**
+	 * Rectangle-clipped drawing with no shape, shared by drawGlyph and drawGlyphShaded. The clipped
+	 * entry points fall back to it when their shape argument is null. The visible block goes to
+	 * drawRowsSolid when solid is true, or to drawRowsPalette otherwise, in which case colour is
+	 * ignored.
+	 */
+	@Override
+	void drawGlyphDirect(char glyph, int x, int y, int colour, boolean solid) {
 		// A buffer with no pixel array has nothing to draw into, so the method returns before any
 		// index arithmetic.
 		if (null == this.buffer.pixels) {
@@ -119,259 +786,26 @@
 	}
 
 	/**
-	 * Unpacks the sprites into parallel arrays indexed by glyph code. The width and height arrays
-	 * are kept as passed, and each mask array is the sprite's own pixels reference.
-	 */
-	SpriteTextRenderer(PixelBuffer pixelBuffer, BitmapFont bitmapFont, GlyphSprite[] glyphSprites, int[] glyphWidths,
-			int[] glyphHeights) {
-		super(pixelBuffer, bitmapFont);
-		this.buffer = pixelBuffer;
-		this.buffer = pixelBuffer;
-		this.glyphWidths = glyphWidths;
-		this.glyphHeights = glyphHeights;
-		// The arrays are sized to the sprite count, so any char drawn later must be below that
-		// count or indexing throws.
-		this.glyphPixels = new byte[glyphSprites.length][];
-		this.offsetYs = new int[glyphSprites.length];
-		this.offsetXs = new int[glyphSprites.length];
-		for (int i = 0; i < glyphSprites.length; i++) {
-			this.glyphPixels[i] = glyphSprites[i].pixels;
-			this.offsetYs[i] = glyphSprites[i].offsetY;
-			this.offsetXs[i] = glyphSprites[i].offsetX;
-		}
-		// An empty sprite array makes this read throw ArrayIndexOutOfBoundsException.
-		this.palette = glyphSprites[0].palette;
-	}
-
-	// Copies non-zero glyph pixels through the palette, four per iteration and then the remainder.
-	void drawRowsPalette(byte[] pixels, int[] dst, int[] palette, int srcOffset, int dstOffset, int width, int height,
-			int dstClip, int srcClip) {
-		// The row is split into four-pixel groups and a remainder, both as negative counts that
-		// the loops raise to zero; width 7 gives quads -1 and tail -3, so one unrolled pass and
-		// three single pixels.
-		int quads = -(width >> 2);
-		int tail = -(width & 3);
-		int pal = 0;
-		// Counting up from -height visits exactly height rows.
-		for (int row = -height; row < 0; row++) {
-			for (int col = quads; col < 0; col++) {
-				byte b;
-				// A zero byte leaves the destination pixel as it was, but both indices still
-				// advance so the columns stay aligned.
-				if ((b = pixels[srcOffset++]) != 0) {
-					// Java bytes are signed, so masking with 0xFF turns values such as -1 into 255
-					// and keeps the palette index in 0 to 255.
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			for (int col = tail; col < 0; col++) {
-				byte b;
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			// Adding the skips after each row steps past the clipped columns and, for the
-			// destination, the rest of the buffer row.
-			dstOffset += dstClip;
-			srcOffset += srcClip;
-		}
-	}
-
-	// Fills every non-zero glyph pixel with one colour.
-	void drawRowsSolid(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width, int height,
-			int dstClip, int srcClip) {
-		// Same four-plus-remainder split as the palette routine; only the written value differs.
-		int quads = -(width >> 2);
-		int tail = -(width & 3);
-		for (int row = -height; row < 0; row++) {
-			for (int col = quads; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			for (int col = tail; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			// Per row the source moves width + srcClip, which equals the full glyph width, and the
-			// destination moves width + dstClip, which equals the buffer stride.
-			dstOffset += dstClip;
-			srcOffset += srcClip;
-		}
-	}
-
-	// Like drawRowsSolid, but each row is limited to the span the clip shape allows on that row.
-	void drawRowsSolidClipped(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width,
-			int height, int dstClip, int srcClip, int x, int y, int width2, ScriptOpcodes2 j, int w, int h) {
-		// The shape must be the ScriptOpcodes2Sub1 subtype or the cast throws ClassCastException.
-		ScriptOpcodes2Sub1 clipShape = (ScriptOpcodes2Sub1) j;
-		int[] shapeW = clipShape.rowOffsets;
-		int[] shapeH = clipShape.rowSpans;
-		// x is made relative to the buffer's left clip edge before it is compared with the shape's
-		// row offsets.
-		x -= this.buffer.clipLeft * 2130443791;
-		int srcRow = y;
-		// h is the buffer row that shape row 0 sits on. Rows above it are skipped by moving the
-		// destination one stride per row and the source one full glyph width (width2) per row.
-		if (h > srcRow) {
-			srcRow = h;
-			dstOffset += this.buffer.width * 239525307 * (h - y);
-			srcOffset += width2 * (h - y);
-		}
-		// Drawing stops at whichever comes first, the last shape row or the glyph's last visible
-		// row.
-		int clipRow = shapeW.length + h < height + y ? shapeW.length + h : height + y;
-		for (int row = srcRow; row < clipRow; row++) {
-			// The span for this row starts at w plus the shape's offset and covers spanWidth
-			// pixels.
-			int leftOffset = w + shapeW[row - h];
-			int spanWidth = shapeH[row - h];
-			int visW = width;
-			// The glyph starts right of the span start, so the span loses the part left of the
-			// glyph; x = 10, leftOffset 7, span 5 leaves 2 pixels to draw.
-			if (x > leftOffset) {
-				int clipLeft = x - leftOffset;
-				// The span ends before the glyph begins, so the whole row is passed over with the
-				// same total step a drawn row uses.
-				if (clipLeft >= spanWidth) {
-					srcOffset += width + srcClip;
-					dstOffset += dstClip + width;
-					continue;
-				}
-				spanWidth -= clipLeft;
-			} else {
-				// The span starts right of the glyph, so that many glyph columns are skipped; x =
-				// 10, leftOffset 12, width 6 skips 2 and leaves visW 4.
-				int clipLeft = leftOffset - x;
-				if (clipLeft >= width) {
-					srcOffset += width + srcClip;
-					dstOffset += dstClip + width;
-					continue;
-				}
-				srcOffset += clipLeft;
-				visW -= clipLeft;
-				dstOffset += clipLeft;
-			}
-			// Only the narrower of visW and the span is drawn; the remainder, clipRight, is
-			// stepped over afterwards. With visW 6 and span 2, two pixels are drawn and four
-			// skipped.
-			int clipRight = 0;
-			if (visW < spanWidth) {
-				spanWidth = visW;
-			} else {
-				clipRight = visW - spanWidth;
-			}
-			for (int col = -spanWidth; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			// Skipped, drawn and clipRight columns always add up so the row advances by width plus
-			// the skips, the same as an unshaped row.
-			srcOffset += clipRight + srcClip;
-			dstOffset += clipRight + dstClip;
-		}
-	}
-
-	/**
-	 * Performs the same palette mapping as drawRowsPalette, with the same arguments and per-row
-	 * stepping.
-	 */
-	void drawRowsPaletteCopy(byte[] pixels, int[] dst, int[] palette, int srcOffset, int dstOffset, int width,
-			int height, int dstClip, int srcClip) {
-		int quads = -(width >> 2);
-		int tail = -(width & 3);
-		int pal = 0;
-		for (int row = -height; row < 0; row++) {
-			for (int col = quads; col < 0; col++) {
-				byte b;
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			for (int col = tail; col < 0; col++) {
-				byte b;
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			dstOffset += dstClip;
-			srcOffset += srcClip;
-		}
-	}
-
-	/**
-	 * When a shape is given, the glyph is first cut to the clip rectangle and then to the shape's
-	 * per-row spans, with w and h placing the shape in the buffer.
+	 * Draws exactly as drawGlyphDirect does by forwarding to it; no extra pass is made here beyond
+	 * that single solid or palette draw.
 	 */
 	@Override
-	void drawGlyphClipped(char glyph, int x, int y, int colour, boolean solid, ScriptOpcodes2 clipShape, int w,
-			int h) {
+	void drawGlyphShaded(char glyph, int x, int y, int colour, boolean solid) {
+		this.drawGlyphDirect(glyph, x, y, colour, solid);
+	}
+
+	/**
+	 * Same shape-clipped flow as drawGlyphClipped, with offsetX and offsetY placing the shape's
+	 * first row and offset origin in the buffer.
+	 */
+	@Override
+	void drawGlyphShadedClipped(char glyph, int x, int y, int colour, boolean solid, ScriptOpcodes2 ops, int offsetX,
+			int offsetY) {
 		if (null == this.buffer.pixels) {
 			return;
 		}
-		// Without a shape, the plain rectangle-clipped path is used instead.
-		if (null == clipShape) {
+		// A null shape falls back to drawGlyphDirect.
+		if (null == ops) {
 			this.drawGlyphDirect(glyph, x, y, colour, solid);
 			return;
 		}
@@ -412,490 +846,24 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// The trimmed x and y, plus the untrimmed glyph width, are passed on so the row routine
-		// can skip rows above the shape by whole source rows.
 		if (solid) {
 			this.drawRowsSolidClipped(this.glyphPixels[glyph], this.buffer.pixels, colour, srcOffset, offset, width,
-					height, clip, srcClip, x, y, this.glyphWidths[glyph], clipShape, w, h);
+					height, clip, srcClip, x, y, this.glyphWidths[glyph], ops, offsetX, offsetY);
 		} else {
-			// colour is passed here too, but the palette path takes its colours from the palette.
 			this.drawRowsPaletteClipped(this.glyphPixels[glyph], this.buffer.pixels, this.palette, colour, srcOffset,
-					offset, width, height, clip, srcClip, x, y, this.glyphWidths[glyph], clipShape, w, h);
-		}
-	}
-
-	// Like drawRowsPalette, but each row is limited to the span the clip shape allows on that row.
-	void drawRowsPaletteClipped(byte[] pixels, int[] dst, int[] palette, int colour, int srcOffset, int dstOffset,
-			int width, int height, int dstClip, int srcClip, int x, int y, int width2, ScriptOpcodes2 j, int w, int h) {
-		// Needs the same ScriptOpcodes2Sub1 subtype as the solid shaped routine.
-		ScriptOpcodes2Sub1 clipShape = (ScriptOpcodes2Sub1) j;
-		int[] shapeW = clipShape.rowOffsets;
-		int[] shapeH = clipShape.rowSpans;
-		x -= 2130443791 * this.buffer.clipLeft;
-		int srcRow = y;
-		if (h > srcRow) {
-			srcRow = h;
-			dstOffset += this.buffer.width * 239525307 * (h - y);
-			srcOffset += width2 * (h - y);
-		}
-		// Same row range rule as the solid shaped routine: the minimum of the shape's end and the
-		// glyph's end.
-		int clipRow = shapeW.length + h < height + y ? shapeW.length + h : height + y;
-		int pal = 0;
-		for (int row = srcRow; row < clipRow; row++) {
-			int leftOffset = w + shapeW[row - h];
-			int spanWidth = shapeH[row - h];
-			int visW = width;
-			if (x > leftOffset) {
-				int clipLeft = x - leftOffset;
-				// No overlap between span and glyph on this row, so the row is stepped over whole.
-				if (clipLeft >= spanWidth) {
-					srcOffset += srcClip + width;
-					dstOffset += width + dstClip;
-					continue;
-				}
-				spanWidth -= clipLeft;
-			} else {
-				int clipLeft = leftOffset - x;
-				if (clipLeft >= width) {
-					srcOffset += srcClip + width;
-					dstOffset += width + dstClip;
-					continue;
-				}
-				srcOffset += clipLeft;
-				visW -= clipLeft;
-				dstOffset += clipLeft;
-			}
-			int clipRight = 0;
-			if (visW < spanWidth) {
-				spanWidth = visW;
-			} else {
-				clipRight = visW - spanWidth;
-			}
-			// Only the overlapping span is drawn, reading palette colours for non-zero bytes.
-			for (int col = -spanWidth; col < 0; col++) {
-				byte b;
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			srcOffset += clipRight + srcClip;
-			dstOffset += dstClip + clipRight;
-		}
-	}
-
-	/**
-	 * Same palette row copy as drawRowsPalette, step for step.
-	 */
-	void drawRowsPaletteAlt(byte[] pixels, int[] dst, int[] palette, int srcOffset, int dstOffset, int width,
-			int height, int dstClip, int srcClip) {
-		int quads = -(width >> 2);
-		int tail = -(width & 3);
-		int pal = 0;
-		for (int row = -height; row < 0; row++) {
-			for (int col = quads; col < 0; col++) {
-				byte b;
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			for (int col = tail; col < 0; col++) {
-				byte b;
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			dstOffset += dstClip;
-			srcOffset += srcClip;
-		}
-	}
-
-	/**
-	 * Same flat-colour fill as drawRowsSolid, using the same four-plus-remainder loops.
-	 */
-	void drawRowsSolidAlt(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width, int height,
-			int dstClip, int srcClip) {
-		int quads = -(width >> 2);
-		int tail = -(width & 3);
-		for (int row = -height; row < 0; row++) {
-			for (int col = quads; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			for (int col = tail; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			dstOffset += dstClip;
-			srcOffset += srcClip;
-		}
-	}
-
-	/**
-	 * Another flat-colour fill identical in behaviour to drawRowsSolid.
-	 */
-	void drawRowsSolidCopy(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width, int height,
-			int dstClip, int srcClip) {
-		int quads = -(width >> 2);
-		int tail = -(width & 3);
-		for (int row = -height; row < 0; row++) {
-			for (int col = quads; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			for (int col = tail; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			dstOffset += dstClip;
-			srcOffset += srcClip;
-		}
-	}
-
-	/**
-	 * Same flat-colour fill as drawRowsSolid; the skip arguments carry the same meaning.
-	 */
-	void drawRowsSolidThird(byte[] pixels, int[] dst, int colour, int srcOffset, int dstOffset, int width, int height,
-			int dstClip, int srcClip) {
-		int quads = -(width >> 2);
-		int tail = -(width & 3);
-		for (int row = -height; row < 0; row++) {
-			for (int col = quads; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			for (int col = tail; col < 0; col++) {
-				if (pixels[srcOffset++] != 0) {
-					dst[dstOffset++] = colour;
-				} else {
-					dstOffset++;
-				}
-			}
-			dstOffset += dstClip;
-			srcOffset += srcClip;
-		}
-	}
-
-	/**
-	 * Same shaped palette drawing as drawRowsPaletteClipped, with the same argument meanings.
-	 */
-	void drawRowsPaletteClippedAlt(byte[] pixels, int[] dst, int[] palette, int colour, int srcOffset, int dstOffset,
-			int width, int height, int dstClip, int srcClip, int x, int y, int width2, ScriptOpcodes2 j, int w, int h) {
-		ScriptOpcodes2Sub1 clipShape = (ScriptOpcodes2Sub1) j;
-		int[] shapeW = clipShape.rowOffsets;
-		int[] shapeH = clipShape.rowSpans;
-		x -= 2130443791 * this.buffer.clipLeft;
-		int srcRow = y;
-		if (h > srcRow) {
-			srcRow = h;
-			dstOffset += this.buffer.width * 239525307 * (h - y);
-			srcOffset += width2 * (h - y);
-		}
-		int clipRow = shapeW.length + h < height + y ? shapeW.length + h : height + y;
-		int pal = 0;
-		for (int row = srcRow; row < clipRow; row++) {
-			int leftOffset = w + shapeW[row - h];
-			int spanWidth = shapeH[row - h];
-			int visW = width;
-			if (x > leftOffset) {
-				int clipLeft = x - leftOffset;
-				if (clipLeft >= spanWidth) {
-					srcOffset += srcClip + width;
-					dstOffset += width + dstClip;
-					continue;
-				}
-				spanWidth -= clipLeft;
-			} else {
-				int clipLeft = leftOffset - x;
-				if (clipLeft >= width) {
-					srcOffset += srcClip + width;
-					dstOffset += width + dstClip;
-					continue;
-				}
-				srcOffset += clipLeft;
-				visW -= clipLeft;
-				dstOffset += clipLeft;
-			}
-			int clipRight = 0;
-			if (visW < spanWidth) {
-				spanWidth = visW;
-			} else {
-				clipRight = visW - spanWidth;
-			}
-			for (int col = -spanWidth; col < 0; col++) {
-				byte b;
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			srcOffset += clipRight + srcClip;
-			dstOffset += dstClip + clipRight;
-		}
-	}
-
-	/**
-	 * Same shaped palette drawing as drawRowsPaletteClipped.
-	 */
-	void drawRowsPaletteClippedCopy(byte[] pixels, int[] dst, int[] palette, int colour, int srcOffset, int dstOffset,
-			int width, int height, int dstClip, int srcClip, int x, int y, int width2, ScriptOpcodes2 j, int w, int h) {
-		ScriptOpcodes2Sub1 clipShape = (ScriptOpcodes2Sub1) j;
-		int[] shapeW = clipShape.rowOffsets;
-		int[] shapeH = clipShape.rowSpans;
-		x -= 2130443791 * this.buffer.clipLeft;
-		int srcRow = y;
-		if (h > srcRow) {
-			srcRow = h;
-			dstOffset += this.buffer.width * 239525307 * (h - y);
-			srcOffset += width2 * (h - y);
-		}
-		int clipRow = shapeW.length + h < height + y ? shapeW.length + h : height + y;
-		int pal = 0;
-		for (int row = srcRow; row < clipRow; row++) {
-			int leftOffset = w + shapeW[row - h];
-			int spanWidth = shapeH[row - h];
-			int visW = width;
-			if (x > leftOffset) {
-				int clipLeft = x - leftOffset;
-				if (clipLeft >= spanWidth) {
-					srcOffset += srcClip + width;
-					dstOffset += width + dstClip;
-					continue;
-				}
-				spanWidth -= clipLeft;
-			} else {
-				int clipLeft = leftOffset - x;
-				if (clipLeft >= width) {
-					srcOffset += srcClip + width;
-					dstOffset += width + dstClip;
-					continue;
-				}
-				srcOffset += clipLeft;
-				visW -= clipLeft;
-				dstOffset += clipLeft;
-			}
-			int clipRight = 0;
-			if (visW < spanWidth) {
-				spanWidth = visW;
-			} else {
-				clipRight = visW - spanWidth;
-			}
-			for (int col = -spanWidth; col < 0; col++) {
-				byte b;
-				if ((b = pixels[srcOffset++]) != 0) {
-					dst[dstOffset++] = palette[b & 0xFF];
-				} else {
-					dstOffset++;
-				}
-			}
-			srcOffset += clipRight + srcClip;
-			dstOffset += dstClip + clipRight;
-		}
-	}
-
-	/**
-	 * Rectangle-clipped drawing with no shape. The clipped entry points fall back to it when their
-	 * shape argument is null.
+					offset, width, height, clip, srcClip, x, y, this.glyphWidths[glyph], ops, offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Same trimming and shape-clipped dispatch as drawGlyphShadedClipped.
 	 */
 	@Override
-	void drawGlyphDirect(char glyph, int x, int y, int colour, boolean solid) {
-		if (null == this.buffer.pixels) {
-			return;
-		}
-		x += this.offsetXs[glyph];
-		y += this.offsetYs[glyph];
-		int width = this.glyphWidths[glyph];
-		int height = this.glyphHeights[glyph];
-		int stride = 239525307 * this.buffer.width;
-		int offset = y * stride + x;
-		int clip = stride - width;
-		int srcClip = 0;
-		int srcOffset = 0;
-		if (y < 1917421327 * this.buffer.clipTop) {
-			int amount = this.buffer.clipTop * 1917421327 - y;
-			height -= amount;
-			y = this.buffer.clipTop * 1917421327;
-			srcOffset += amount * width;
-			offset += amount * stride;
-		}
-		if (y + height > 308815095 * this.buffer.clipBottom) {
-			height -= y + height - this.buffer.clipBottom * 308815095;
-		}
-		if (x < this.buffer.clipLeft * 2130443791) {
-			int amount = 2130443791 * this.buffer.clipLeft - x;
-			width -= amount;
-			x = 2130443791 * this.buffer.clipLeft;
-			srcOffset += amount;
-			offset += amount;
-			srcClip += amount;
-			clip += amount;
-		}
-		if (x + width > this.buffer.clipRight * -450824743) {
-			int amount = x + width - this.buffer.clipRight * -450824743;
-			width -= amount;
-			srcClip += amount;
-			clip += amount;
-		}
-		if (width <= 0 || height <= 0) {
-			return;
-		}
-		if (solid) {
-			this.drawRowsSolid(this.glyphPixels[glyph], this.buffer.pixels, colour, srcOffset, offset, width, height,
-					clip, srcClip);
-		} else {
-			this.drawRowsPalette(this.glyphPixels[glyph], this.buffer.pixels, this.palette, srcOffset, offset, width,
-					height, clip, srcClip);
-		}
-	}
-
-	/**
-	 * Trims and draws exactly as drawGlyphDirect does; no extra pass is made here beyond the
-	 * single solid or palette draw.
-	 */
-	@Override
-	void drawGlyphShaded(char glyph, int x, int y, int colour, boolean solid) {
-		if (null == this.buffer.pixels) {
-			return;
-		}
-		x += this.offsetXs[glyph];
-		y += this.offsetYs[glyph];
-		int width = this.glyphWidths[glyph];
-		int height = this.glyphHeights[glyph];
-		int stride = 239525307 * this.buffer.width;
-		int offset = y * stride + x;
-		int clip = stride - width;
-		int srcClip = 0;
-		int srcOffset = 0;
-		if (y < 1917421327 * this.buffer.clipTop) {
-			int amount = this.buffer.clipTop * 1917421327 - y;
-			height -= amount;
-			y = this.buffer.clipTop * 1917421327;
-			srcOffset += amount * width;
-			offset += amount * stride;
-		}
-		if (y + height > 308815095 * this.buffer.clipBottom) {
-			height -= y + height - this.buffer.clipBottom * 308815095;
-		}
-		if (x < this.buffer.clipLeft * 2130443791) {
-			int amount = 2130443791 * this.buffer.clipLeft - x;
-			width -= amount;
-			x = 2130443791 * this.buffer.clipLeft;
-			srcOffset += amount;
-			offset += amount;
-			srcClip += amount;
-			clip += amount;
-		}
-		if (x + width > this.buffer.clipRight * -450824743) {
-			int amount = x + width - this.buffer.clipRight * -450824743;
-			width -= amount;
-			srcClip += amount;
-			clip += amount;
-		}
-		if (width <= 0 || height <= 0) {
-			return;
-		}
-		if (solid) {
-			this.drawRowsSolid(this.glyphPixels[glyph], this.buffer.pixels, colour, srcOffset, offset, width, height,
-					clip, srcClip);
-		} else {
-			this.drawRowsPalette(this.glyphPixels[glyph], this.buffer.pixels, this.palette, srcOffset, offset, width,
-					height, clip, srcClip);
-		}
-	}
-
-	/**
-	 * Same shape-clipped flow as drawGlyphClipped, with offsetX and offsetY placing the shape's
-	 * first row and offset origin in the buffer.
-	 */
-	@Override
-	void drawGlyphShadedClipped(char glyph, int x, int y, int colour, boolean solid, ScriptOpcodes2 ops, int offsetX,
+	void drawGlyphClippedAlt(char glyph, int x, int y, int colour, boolean solid, ScriptOpcodes2 ops, int offsetX,
 			int offsetY) {
 		if (null == this.buffer.pixels) {
 			return;
 		}
-		// A null shape falls back to drawGlyphDirect.
 		if (null == ops) {
 			this.drawGlyphDirect(glyph, x, y, colour, solid);
 			return;
@@ -946,65 +914,6 @@
 		}
 	}
 
-	/**
-	 * Same trimming and shape-clipped dispatch as drawGlyphShadedClipped.
-	 */
-	@Override
-	void drawGlyphClippedAlt(char glyph, int x, int y, int colour, boolean solid, ScriptOpcodes2 ops, int offsetX,
-			int offsetY) {
-		if (null == this.buffer.pixels) {
-			return;
-		}
-		if (null == ops) {
-			this.drawGlyphDirect(glyph, x, y, colour, solid);
-			return;
-		}
-		x += this.offsetXs[glyph];
-		y += this.offsetYs[glyph];
-		int width = this.glyphWidths[glyph];
-		int height = this.glyphHeights[glyph];
-		int stride = 239525307 * this.buffer.width;
-		int offset = y * stride + x;
-		int clip = stride - width;
-		int srcOffset = 0;
-		int srcClip = 0;
-		if (y < 1917421327 * this.buffer.clipTop) {
-			int amount = this.buffer.clipTop * 1917421327 - y;
-			height -= amount;
-			y = 1917421327 * this.buffer.clipTop;
-			srcOffset += amount * width;
-			offset += amount * stride;
-		}
-		if (height + y > this.buffer.clipBottom * 308815095) {
-			height -= y + height - this.buffer.clipBottom * 308815095;
-		}
-		if (x < this.buffer.clipLeft * 2130443791) {
-			int amount = 2130443791 * this.buffer.clipLeft - x;
-			width -= amount;
-			x = 2130443791 * this.buffer.clipLeft;
-			srcOffset += amount;
-			offset += amount;
-			srcClip += amount;
-			clip += amount;
-		}
-		if (x + width > this.buffer.clipRight * -450824743) {
-			int amount = x + width - -450824743 * this.buffer.clipRight;
-			width -= amount;
-			srcClip += amount;
-			clip += amount;
-		}
-		if (width <= 0 || height <= 0) {
-			return;
-		}
-		if (solid) {
-			this.drawRowsSolidClipped(this.glyphPixels[glyph], this.buffer.pixels, colour, srcOffset, offset, width,
-					height, clip, srcClip, x, y, this.glyphWidths[glyph], ops, offsetX, offsetY);
-		} else {
-			this.drawRowsPaletteClipped(this.glyphPixels[glyph], this.buffer.pixels, this.palette, colour, srcOffset,
-					offset, width, height, clip, srcClip, x, y, this.glyphWidths[glyph], ops, offsetX, offsetY);
-		}
-	}
-
 	// Looks up a handler for the object on top of the object stack and writes its result to the int stack.
 	static final void executeLookupOp(ScriptState state, int flag) {
 		// The target is read from the object stack at the slot the state's priority value selects,
